Our conversions from bytes to hex, int, long, double and dotted IPv4 text only work on a whole array. Packet and record code that needs one field out of a longer buffer has to copy that field into its own array first, and the IPv4 conversion rejects anything longer than four bytes outright. Let callers convert a field in place by saying where it starts and, for the variable-width conversions, how many bytes it covers. Existing whole-array calls must keep their results, exceptions and declared signatures.

The conversions that start with bytesTo all assume that the array is the field. bytesToHex walks every byte of data, bytesToInt and bytesToLong parse whatever hex that produces, bytesToDouble takes the first eight bytes, and bytesToIp refuses more than four. That suits a caller that already holds an isolated field, but network messages and stored records arrive as longer buffers with several fields inside. The class comment already promises fixed-width values at an offset, so the idea of a position in a buffer is familiar here; these conversions just do not share it.

The need looks real from the callers I know of. StunClient turns a length array into an int, NatPmpClient turns the external address bytes into text, and ChatPlaceDatabase decodes latitude and longitude from two separate arrays. Those small arrays are probably copied out of something larger first, though I would have to check each place. bytesToIp shows the same awkwardness internally: it allocates four one-byte arrays and makes four arraycopy calls, only because bytesToInt has no way to look at a single byte of newData.

Take a six-byte buffer {0x00, 0x01, 0xC0, 0xA8, 0x00, 0x07}, a two-byte number followed by an address. Today bytesToIp on it throws IllegalArgumentException because the length is above four, and bytesToInt swallows all six bytes: the hex is "1c0a80007", and the cast to int leaves -1062731769, which means nothing. With a position available, bytesToInt(data, 0, 2) gives 1 and bytesToIp(data, 2) gives "192.168.0.7", with no intermediate array in the caller.

I give each conversion a second form under the same name. Where the width varies, for hex, int and long, it takes an offset and a length. Where the width is fixed by the type, for the address and the double, an offset is enough, and asking for a length would only invite a wrong one. The alternative is a general slicing helper that returns a copy, but the standard library already offers that, and it keeps the allocation and the extra step that make the present situation clumsy.

The range logic belongs in bytesToHex, because int and long both go through it. The loop becomes an index running from offset up to but not including offset + length, and the whole-array form calls it with 0 and data.length. bytesToInt and bytesToLong do the same one level up, so there is a single copy of the parsing for each type and the two forms cannot drift apart. For {0x01, 0xFF} the whole-array bytesToInt still builds "1ff" and returns 511, and {9, 0x01, 0xFF} read at offset 1 with length 2 builds the same text and returns the same number.

bytesToIp keeps its length check and its padding, so a short array such as {0x0A} still reads as "0.0.0.10" and five bytes still throw with the same message. Only then does it hand the padded array to the new form at offset 0. There each byte is masked with 0xFF and formatted directly, which equals the value that the one-byte detour through bytesToInt produces: 0xC0 is 192 either way. The new form deliberately has no upper limit on the array, since a longer buffer is its whole purpose.

The double is the one place where I do not let the old form delegate. The relative getDouble throws BufferUnderflowException when fewer than eight bytes are there, and the comment documents that, while the absolute getDouble(offset) throws IndexOutOfBoundsException. Routing one through the other would change the exception a caller might catch, so the existing line stays and the new form states its own exception. With two doubles stored back to back in sixteen bytes, offset 0 gives the first and offset 8 gives the second.

bytesToLong declares IOException although nothing in it throws one. A caller with a catch block for that exception would stop compiling if I dropped the clause, so it stays on the existing signature. The new form has no such callers and leaves it out.

For the edges, a range that runs past the end fails with ArrayIndexOutOfBoundsException at the first missing byte instead of returning a shortened value. A length of zero gives an empty string from bytesToHex, and therefore NumberFormatException from int and long, just as an empty array does now. Leading zeros within a range are dropped from the hex as the class comment describes, so a hex field of known width still loses them; changing that would be a separate decision.

A test should pin the six-byte example for both the number and the address, a double at offset 8, and a range that overruns the buffer. It should also compare each whole-array call with its ranged equivalent over the full array, and keep checks on a short address, on five address bytes, and on BufferUnderflowException for a seven-byte double.

@@ -3,6 +3,7 @@
  * fixed-width big-endian values at an offset. Variable-width conversions go through hex text:
  * numbers become minimal hex that hexToBytes splits into bytes, and bytesToHex drops leading
  * zeros, so leading zero bytes are lost on a round trip. padBytes restores a fixed width.
+ * The bytesTo conversions also take an offset, to read one field out of a longer array.
  */
 package app.ui.helpers;
 
@@ -123,22 +124,45 @@
      * empty hex and throws NumberFormatException.
      */
     public static int bytesToInt(byte[] data) {
-        return (int) Long.parseLong(bytesToHex(data), 16);
+        return bytesToInt(data, 0, data.length);
+    }
+
+    /**
+     * Reads only the length bytes starting at offset, so {9, 0x01, 0xFF} with offset 1 and
+     * length 2 gives 511.
+     */
+    public static int bytesToInt(byte[] data, int offset, int length) {
+        return (int) Long.parseLong(bytesToHex(data, offset, length), 16);
     }
 
     /**
      * BigInteger accepts any length, and longValue keeps the low 64 bits.
      */
     public static long bytesToLong(byte[] data) throws IOException {
-        return new BigInteger(bytesToHex(data).trim(), 16).longValue();
+        return bytesToLong(data, 0, data.length);
+    }
+
+    /**
+     * Reads only the length bytes starting at offset.
+     */
+    public static long bytesToLong(byte[] data, int offset, int length) {
+        return new BigInteger(bytesToHex(data, offset, length).trim(), 16).longValue();
     }
 
     public static String bytesToHex(byte[] data) {
+        return bytesToHex(data, 0, data.length);
+    }
+
+    /**
+     * Covers only the length bytes starting at offset; a range that runs past the end throws
+     * ArrayIndexOutOfBoundsException, and a length of zero gives an empty string.
+     */
+    public static String bytesToHex(byte[] data, int offset, int length) {
 
         StringBuilder hexBuilder = new StringBuilder();
 
-        for (byte aByte : data) {
-            String hexString = Integer.toHexString(aByte & 0xFF);
+        for (int i = offset; i < offset + length; i++) {
+            String hexString = Integer.toHexString(data[i] & 0xFF);
             if (hexString.length() == 1) {
                 hexString = "0" + hexString;
             }
@@ -154,24 +178,15 @@
         if (data.length > 4) {
             throw new IllegalArgumentException("IP4V maximum byte[] is 4 byte method, your data is exceed the max: dataToIp4Vm class: " + ByteUtils2.class.getSimpleName());
         }
-        byte[] newData = padBytes(data, 4);
-
-        byte[] oneData = new byte[1];
-        byte[] twoData = new byte[1];
-        byte[] threeData = new byte[1];
-        byte[] fourData = new byte[1];
-
-        System.arraycopy(newData, 0, oneData, 0, 1);
-        System.arraycopy(newData, 1, twoData, 0, 1);
-        System.arraycopy(newData, 2, threeData, 0, 1);
-        System.arraycopy(newData, 3, fourData, 0, 1);
-
-        int m1 = ByteUtils2.bytesToInt(oneData);
-        int m2 = ByteUtils2.bytesToInt(twoData);
-        int m3 = ByteUtils2.bytesToInt(threeData);
-        int m4 = ByteUtils2.bytesToInt(fourData);
-
-        return String.format(Locale.US, "%d.%d.%d.%d", m1, m2, m3, m4);
+        return bytesToIp(padBytes(data, 4), 0);
+    }
+
+    /**
+     * Reads the four address bytes starting at offset; data may be longer than the address.
+     */
+    public static String bytesToIp(byte[] data, int offset) {
+        return String.format(Locale.US, "%d.%d.%d.%d", data[offset] & 0xFF, data[offset + 1] & 0xFF,
+                data[offset + 2] & 0xFF, data[offset + 3] & 0xFF);
     }
 
     public static byte[] reverseBytes(byte[] data) {
@@ -189,6 +204,14 @@
      */
     public static double bytesToDouble(byte[] data) {
         return ByteBuffer.wrap(data).getDouble();
+    }
+
+    /**
+     * Reads a big-endian double from the eight bytes starting at offset; fewer bytes throw
+     * IndexOutOfBoundsException.
+     */
+    public static double bytesToDouble(byte[] data, int offset) {
+        return ByteBuffer.wrap(data).getDouble(offset);
     }
 
     public static short readShort(byte[] data, int offset) {
